Binding the create-plan screen is slower than it needs to be. Every one of the required views is found by a separate search that starts at the layout root and walks down the tree, so a single bind repeats the same walk over a fairly large layout several dozen times. This runs every time the screen is created and in every test that binds it. Binding should walk the view tree only once, while giving exactly the same results as today. That means the same view for each id when ids repeat, the same missing-id message and the same ClassCastException for a view of the wrong type.

Today bind resolves its 37 required ids one after another, and each one is a call to rootView.findViewById(id). That call starts at the root, checks the root's own id and then searches the descendants depth first until it finds a match. A view near the end of that search order costs close to a full walk of the tree. A missing id always costs a full walk. So one bind does 37 searches over the same tree, and nothing is carried from one search to the next even though the tree does not change between them.

Binding happens whenever the activity builds its content through inflate and whenever a test wraps the screen's content view through bind. The layout has a scroll view, several row containers, a radio group with four buttons, an included toolbar and more than a dozen labels. The repeated walks are real work on a path that runs every time the screen comes up.

My fix is to walk the tree once at the start of bind. The walk builds an index from id to view, and each of the 37 lookups then becomes a read from that index. I use android.util.SparseArray for the index because the keys are ints and the platform already provides it, so no boxing is needed and no new dependency comes in. The index is built by a small recursive helper. It records the current view if it has an id, and then, if the view is a ViewGroup, visits its children in index order.

The subtle part is keeping findViewById's rule that the first match wins. The lookup comments in bind say plainly that a duplicate id further down the tree is never bound, and I want that to stay true. findViewById visits a parent before its children and the children in index order, which is a pre-order walk. My walk uses the same order, and it only stores an id when indexOfKey shows it is not yet present, so a later duplicate never overwrites an earlier one. For a tree where tv_money_hint happens to appear twice, the current code binds the one findViewById meets first. The index holds that same view, because it was stored first and the second one is skipped. Views whose id is View.NO_ID are not stored. They could never match any of the real ids being asked for anyway.

For the lookups themselves I add a generic helper that reads the index and casts to the type the caller assigns. Since T is erased, the real check happens at the assignment, just as it does with the generic findViewById. A view of the wrong type under an id still throws ClassCastException on that line, not a break to the error path. So the moneyHintText rule that the view must be an AppCompatTextView or a subclass still holds. The unchecked cast needs a SuppressWarnings annotation on the helper, and nothing else.

I considered a cheaper change: searching from the nearest container, such as the scroll view or a row layout, instead of from the root. That would shrink each search but keep 37 of them. It would also tie bind to a nesting the layout does not promise, and it could change which of two duplicate views is found. The comment on scrollLayout already warns that bind does not check that one view contains another, and I do not want to start depending on that. One full pass with a first-wins index keeps the current meaning exactly and makes every lookup after it cheap.

Failure behaviour has to stay the same in every case. The id variable is still set before each lookup, and a null from the index still breaks out of the missingId block with that id. The error path after the block is untouched. For a layout without tv_submit, the index simply has no entry, get returns null, and the message is still built from getResourceName and ends in id/tv_submit. The order of the lookups also stays as it is, so when several ids are missing the first one in bind's order is still the one reported. The constructor call and the cast of the root to RelativeLayout do not change.

The toolbar is still found as a plain View from the index and then handed to ToolbarBinding.bind. That nested bind probably does its own findViewById searches under the toolbar view. Those searches are confined to the toolbar subtree, and changing them would mean touching another class, so I leave them as they are. Anything that nested bind throws still propagates as before.

One theoretical difference is worth naming. findViewById lets a child view take part in the search through the framework's own traversal, and a custom view could in principle change how that traversal works. My walk only looks at getId and getChildCount/getChildAt. This layout is made of stock widgets plus the toolbar include, so this is probably not an issue here, but it is the one assumption the new approach rests on. The recursion depth of the walk equals the depth of the tree, which is small for a layout like this.

Two existing comments become inaccurate. One says findViewById checks the root and then its descendants; the other calls the looked-up result generic from findViewById. I reword both so they describe the index: it keeps the first view in findViewById's search order, and its result is cast on assignment. The comment saying all 37 lookups must succeed is still true. The dividers are still typed as View and still never fail the cast. Only one import is needed, for SparseArray.

A test should pin down the cases where the old and new lookups could differ. It should bind the real layout and check that every field is the same object that rootView.findViewById returns for its id. It should also check the failure paths: a layout with the radio group's rb_free removed should still fail with a message ending in id/rb_free, and a plain TextView under tv_money_hint should still throw ClassCastException. A hand-built tree with the same id in two branches should confirm that the view bound is the one found first in depth-first order.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,64 +269,67 @@
   public static CreatePlanBinding bind(@NonNull View rootView) {
     // Required views are looked up in turn; the first missing one is reported by its id.
     int id;
+    // One pass over the tree indexes every view by id, so each lookup below is a read from the
+    // index instead of a fresh search from the root.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(rootView, views);
     // The labeled block acts as a single exit: any break skips the constructor call and falls
     // through to the error path with id still holding the id that failed.
     missingId: {
-      // findViewById checks the root itself and then its descendants, returning the first match,
-      // so a duplicate id further down the tree is never bound.
+      // The index keeps, for each id, the first view in findViewById's search order, the root
+      // itself first, so a duplicate id further down the tree is never bound.
       id = R.id.delete;
-      // The generic findViewById result is cast to the declared type on assignment; a view of
-      // another type under this id throws ClassCastException here instead of breaking to the error
-      // path.
-      ImageView deleteImage = rootView.findViewById(id);
+      // The generic lookup result is cast to the declared type on assignment; a view of another
+      // type under this id throws ClassCastException here instead of breaking to the error path.
+      ImageView deleteImage = lookup(views, id);
       if (deleteImage == null) {
         break missingId;
       }
 
       id = R.id.et_duration;
-      EditText durationEdit = rootView.findViewById(id);
+      EditText durationEdit = lookup(views, id);
       if (durationEdit == null) {
         break missingId;
       }
 
       id = R.id.et_plan_money;
-      EditText planMoneyEdit = rootView.findViewById(id);
+      EditText planMoneyEdit = lookup(views, id);
       if (planMoneyEdit == null) {
         break missingId;
       }
 
       id = R.id.et_plan_name;
-      EditText planNameEdit = rootView.findViewById(id);
+      EditText planNameEdit = lookup(views, id);
       if (planNameEdit == null) {
         break missingId;
       }
 
       id = R.id.iv_cover;
-      ImageView coverImage = rootView.findViewById(id);
+      ImageView coverImage = lookup(views, id);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.iv_desc;
-      ImageView descImage = rootView.findViewById(id);
+      ImageView descImage = lookup(views, id);
       if (descImage == null) {
         break missingId;
       }
 
       id = R.id.iv_next;
-      ImageView nextImage = rootView.findViewById(id);
+      ImageView nextImage = lookup(views, id);
       if (nextImage == null) {
         break missingId;
       }
 
       id = R.id.iv_wish_list;
-      ImageView wishListImage = rootView.findViewById(id);
+      ImageView wishListImage = lookup(views, id);
       if (wishListImage == null) {
         break missingId;
       }
 
       id = R.id.ll_money;
-      LinearLayout moneyLayout = rootView.findViewById(id);
+      LinearLayout moneyLayout = lookup(views, id);
       if (moneyLayout == null) {
         break missingId;
       }
@@ -333,67 +337,67 @@
       // Each radio is required on its own; a layout lacking only rb_free would still fail, with
       // the message naming rb_free.
       id = R.id.rb_day;
-      RadioButton dayRadio = rootView.findViewById(id);
+      RadioButton dayRadio = lookup(views, id);
       if (dayRadio == null) {
         break missingId;
       }
 
       id = R.id.rb_free;
-      RadioButton freeRadio = rootView.findViewById(id);
+      RadioButton freeRadio = lookup(views, id);
       if (freeRadio == null) {
         break missingId;
       }
 
       id = R.id.rb_month;
-      RadioButton monthRadio = rootView.findViewById(id);
+      RadioButton monthRadio = lookup(views, id);
       if (monthRadio == null) {
         break missingId;
       }
 
       id = R.id.rb_week;
-      RadioButton weekRadio = rootView.findViewById(id);
+      RadioButton weekRadio = lookup(views, id);
       if (weekRadio == null) {
         break missingId;
       }
 
       id = R.id.rg_period;
-      RadioGroup periodGroup = rootView.findViewById(id);
+      RadioGroup periodGroup = lookup(views, id);
       if (periodGroup == null) {
         break missingId;
       }
 
       id = R.id.rl_duration;
-      RelativeLayout durationLayout = rootView.findViewById(id);
+      RelativeLayout durationLayout = lookup(views, id);
       if (durationLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_name;
-      RelativeLayout nameLayout = rootView.findViewById(id);
+      RelativeLayout nameLayout = lookup(views, id);
       if (nameLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_period;
-      RelativeLayout periodLayout = rootView.findViewById(id);
+      RelativeLayout periodLayout = lookup(views, id);
       if (periodLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_scroll;
-      RelativeLayout scrollLayout = rootView.findViewById(id);
+      RelativeLayout scrollLayout = lookup(views, id);
       if (scrollLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_start_time;
-      RelativeLayout startTimeLayout = rootView.findViewById(id);
+      RelativeLayout startTimeLayout = lookup(views, id);
       if (startTimeLayout == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      ScrollView scrollView = rootView.findViewById(id);
+      ScrollView scrollView = lookup(views, id);
       if (scrollView == null) {
         break missingId;
       }
@@ -402,92 +406,92 @@
       // covers just the outer view; anything ToolbarBinding.bind throws propagates unchanged
       // rather than through the error path below.
       id = R.id.toolbarView;
-      View toolbarView = rootView.findViewById(id);
+      View toolbarView = lookup(views, id);
       if (toolbarView == null) {
         break missingId;
       }
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
       id = R.id.tv_currency;
-      TextView currencyText = rootView.findViewById(id);
+      TextView currencyText = lookup(views, id);
       if (currencyText == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView durationText = rootView.findViewById(id);
+      TextView durationText = lookup(views, id);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.tv_duration_type;
-      TextView durationTypeText = rootView.findViewById(id);
+      TextView durationTypeText = lookup(views, id);
       if (durationTypeText == null) {
         break missingId;
       }
 
       id = R.id.tv_end_time;
-      TextView endTimeText = rootView.findViewById(id);
+      TextView endTimeText = lookup(views, id);
       if (endTimeText == null) {
         break missingId;
       }
 
       id = R.id.tv_end_time_title;
-      TextView endTimeTitleText = rootView.findViewById(id);
+      TextView endTimeTitleText = lookup(views, id);
       if (endTimeTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_money_hint;
-      AppCompatTextView moneyHintText = rootView.findViewById(id);
+      AppCompatTextView moneyHintText = lookup(views, id);
       if (moneyHintText == null) {
         break missingId;
       }
 
       id = R.id.tv_money_title;
-      TextView moneyTitleText = rootView.findViewById(id);
+      TextView moneyTitleText = lookup(views, id);
       if (moneyTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_name_hint;
-      TextView nameHintText = rootView.findViewById(id);
+      TextView nameHintText = lookup(views, id);
       if (nameHintText == null) {
         break missingId;
       }
 
       id = R.id.tv_period;
-      TextView periodText = rootView.findViewById(id);
+      TextView periodText = lookup(views, id);
       if (periodText == null) {
         break missingId;
       }
 
       id = R.id.tv_plan_type;
-      TextView planTypeText = rootView.findViewById(id);
+      TextView planTypeText = lookup(views, id);
       if (planTypeText == null) {
         break missingId;
       }
 
       id = R.id.tv_setting;
-      TextView settingText = rootView.findViewById(id);
+      TextView settingText = lookup(views, id);
       if (settingText == null) {
         break missingId;
       }
 
       id = R.id.tv_start_time;
-      TextView startTimeText = rootView.findViewById(id);
+      TextView startTimeText = lookup(views, id);
       if (startTimeText == null) {
         break missingId;
       }
 
       id = R.id.tv_start_time_title;
-      TextView startTimeTitleText = rootView.findViewById(id);
+      TextView startTimeTitleText = lookup(views, id);
       if (startTimeTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_submit;
-      TextView submitText = rootView.findViewById(id);
+      TextView submitText = lookup(views, id);
       if (submitText == null) {
         break missingId;
       }
@@ -495,13 +499,13 @@
       // dividerView and dividerEndTimeView only have to exist; typed as View, they never fail the
       // cast.
       id = R.id.view_divider;
-      View dividerView = rootView.findViewById(id);
+      View dividerView = lookup(views, id);
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.view_divider_end_time;
-      View dividerEndTimeView = rootView.findViewById(id);
+      View dividerEndTimeView = lookup(views, id);
       if (dividerEndTimeView == null) {
         break missingId;
       }
@@ -523,4 +527,32 @@
     // returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants once, each parent before its children and children in index
+   * order, the order findViewById searches in. Only the first view met for an id is stored, so the
+   * index holds the same view findViewById would return.
+   */
+  private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
+   * Returns the indexed view for id, or null if the tree has none; like findViewById, the result
+   * is only checked against the declared type when the caller assigns it.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T lookup(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
